Adding rows to an existing contents file only works when the file ends in exactly `</xc:contents>`. If a newline follows that tag, the root is written as an empty element or carries another prefix, or the closing tag was never written after the last complete row, opening the file removes the wrong characters and the result is no longer well-formed XML. Appending should work for all of these files, lose none of the existing content, and leave one well-formed document after close. Files that end in exactly that tag must come out as they do today.

The fault is in how the constructor makes room for new rows. It checks that the root's local name is `contents`, closes the parser, and then shortens the file by the length of `</xc:contents>`, which is 14. Nothing looks at what those last 14 bytes are. The `require` call only speaks for the start of the document, so a file can pass the check and still end in some other way. From there the damage is silent, because `setLength` succeeds on any file that is long enough.

The simplest case is a file ending in `</xc:contents>` followed by a single newline, which is what a text editor often leaves. The last 15 bytes are the tag and the newline, so cutting 14 leaves the opening `<` of the tag behind. The next row then starts as `<<xc:row>`, and no parser accepts that. With the new lines I search backwards for the last `</`, find that it starts the root's closing tag, and cut there. The row follows the earlier content directly, and close writes the tag and its newline back.

The second case is a root with no rows, written as one empty element ending in `/>`. A StAX writer probably produces this form itself when a document is started and closed without a row, so the class may well meet its own output here. Cutting 14 characters from a root whose last attribute is the namespace declaration takes the `/>`, the closing quote and eleven characters of the namespace value. The start tag is then broken and every row after it lands inside an attribute.

The third case is a document whose closing tag was never written, for example because the process stopped after flushing its rows. If it ends in `a</xc:item></xc:row>`, the present cut takes the nine characters of `</xc:row>` and five from the item's closing tag, leaving `a</xc:` in front of the next `<xc:row>`. Under the new lines the last closing tag is recognised as a row's and not the root's, so nothing is cut. The new row goes after the old one, and close supplies the missing `</xc:contents>`.

The last case is the prefix. The check ignores it, so `<contents>` with a default namespace is accepted. Its closing tag is 11 characters long, so the cut also takes `ow>` from a preceding `</row>`. Even a correct cut would not be enough there: the raw branch of `write` always emits `xc:row` and `xc:item`, and close always emits `</xc:contents>`, which does not match the root that was opened.

I therefore take two facts from the parser while it still stands on the root: its name as written, through `getPrefixedName`, and whether it is an empty element, through `isEmptyElement`. Both belong to `XMLStreamReader2`, the type the code already uses. They have to be read before `xmlr.close()`. The prefix is whatever stands before `contents` in that name, colon included, so a root without a prefix needs no special branch.

One alternative is to run the parser to the end of the root and ask it for the position. I decide against that because the parser reads through a `FileReader` and counts characters, while `setLength` counts bytes, and the two drift apart as soon as an item holds a multi-byte character. It would also read the whole file on every open, where the present code needs little more than the start. Trimming trailing whitespace before the fixed cut is smaller still, but it only mends the newline case.

Searching backwards in bytes avoids both problems. The markup I look for is plain ASCII, and in UTF-8 those bytes never occur inside a longer character. For an ordinary file the search takes 13 steps, since it begins two bytes before the end and the tag is 14 bytes long. I search for `</` and not for the whole root tag, so that an unclosed document stops at its last row's tag and is not scanned back to the beginning.

For the empty root I cut at the last `/>` and write a single `>` in its place, which turns the element into an opening tag. Whatever followed it is kept behind a newly built closing tag. For the normal case I keep the text from the closing tag to the end of the file, so a newline or a trailing comment comes back after the new rows. That text is decoded with the platform charset, as I expect the writer to encode it the same way.

Because that text now comes from the file, close has to use `print` for it. `printf` would treat a percent sign in a trailing comment as a format specifier and could throw. I switch the tags in `write` to `print` as well, since they are now put together from a variable prefix. The escaping of the value itself stays as it is.

A file that ends in exactly `</xc:contents>` keeps its behaviour. The last `</` is 14 bytes from the end, the cut falls where it falls today, the prefix is `xc:`, and close writes the same 14 characters. `FileDataObjectFactory` constructs this writer from `getFile()`, and the constructor's signature does not change, so that call is unaffected.

If something fails while the end is being prepared, the exception still reaches the existing `catch`, which falls back to a new document. I put the random access file's `close` in a `finally`, so the handle is released on that path too. That matters a little more now that there are reads between opening the file and closing it.

Some limits remain. A file torn in the middle of a row or an item is not repaired: no closing tag can be found for the root, the rows are appended, and the open element stays open. Guessing how much of a half-written row to drop would mean deleting data. A trailing comment that itself contains `</`, or `/>` after an empty root, would mislead the search. I accept that, because such comments are very unlikely in these files.

A test should write one row to each kind of file, close, and parse the result. The inputs are the exact ending, the ending with a newline, an empty root, a missing closing tag after a complete row, and a root without a prefix. Each should check that the old rows are intact, that the new row comes last and that the root is closed once. The exact ending should be compared as text, so that it pins today's output. A trailing comment containing a percent sign is worth one more case, and appending twice in a row would show that the restored ending is itself a valid starting point.

@@ -1,5 +1,6 @@
 /*
- * Writes rows of values as xc:row elements holding xc:item elements into an XML file, either
+ * Writes rows of values as row elements holding item elements (with the prefix xc, or the prefix of
+ * the root when the document already exists) into an XML file, either
  * appending to an existing document or starting a new one. The constructor first parses the file:
  * if its root is a contents element, the closing tag is cut off and rows are later written as raw
  * text through a PrintWriter; otherwise a StAX writer starts a fresh document. write builds one
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -42,6 +45,15 @@
 	 * Set when parsing the existing file fails; it chooses the StAX writer over raw text output.
 	 */
 	private boolean newXml = false;
+	/**
+	 * Prefix of the root element including its colon, empty if the root has none. Raw rows use it,
+	 * so that their names belong to the document they are added to.
+	 */
+	private String rootPrefix = "xc:";
+	/**
+	 * Text that close() writes after the raw rows: the root's closing tag and whatever followed it.
+	 */
+	private String ending = "</xc:contents>";
 	
 	public XMLContentWriter(File file) throws FileNotFoundException {
 		try {
@@ -52,15 +64,15 @@
 			// Throws unless the root is a start tag with local name contents; its namespace is not
 			// checked.
 			xmlr.require(XMLStreamConstants.START_ELEMENT, null, "contents");
+			// Both describe the root's start tag, so they are read before the parser is closed.
+			String rootName = xmlr.getPrefixedName();
+			boolean emptyRoot = xmlr.isEmptyElement();
 			xmlr.close();
 			reader.close();
 			
 			// existing document: drop the closing tag so new rows can be appended
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			// Removes exactly 14 characters, the length of "</xc:contents>", so the file must end
-			// with that tag and no trailing whitespace.
-			raf.setLength(raf.length() - "</xc:contents>".length());
-			raf.close();
+			rootPrefix = rootName.substring(0, rootName.length() - "contents".length());
+			openForAppend(file, rootName, emptyRoot);
 		} catch (Exception e) {
 			// Any failure here leads to a new document, including a missing file, a parse error or
 			// a different root.
@@ -89,6 +101,66 @@
 		}
 	}
 
+	/**
+	 * Leaves the root element open at the end of the file and keeps in ending what close() has to
+	 * write to complete the document again.
+	 */
+	private void openForAppend(File file, String rootName, boolean emptyRoot) throws IOException {
+		String closingTag = "</" + rootName + ">";
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			if (emptyRoot) {
+				// The root has no closing tag of its own: turn "/>" into ">".
+				long pos = lastIndexOf(raf, "/>");
+				ending = closingTag + readFrom(raf, pos + "/>".length());
+				raf.setLength(pos);
+				raf.seek(pos);
+				raf.write('>');
+				return;
+			}
+			
+			long pos = lastIndexOf(raf, "</");
+			if (pos >= 0) {
+				String tail = readFrom(raf, pos);
+				String start = "</" + rootName;
+				// Whitespace is allowed between the name and the closing bracket.
+				if (tail.startsWith(start) && tail.substring(start.length()).trim().startsWith(">")) {
+					ending = tail;
+					raf.setLength(pos);
+					return;
+				}
+			}
+			// The closing tag was never written, so there is nothing to cut off.
+			ending = closingTag;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the byte position of the last occurrence of an ASCII token, or -1 if there is none.
+	 */
+	private static long lastIndexOf(RandomAccessFile raf, String token) throws IOException {
+		byte[] expected = token.getBytes(StandardCharsets.US_ASCII);
+		byte[] actual = new byte[expected.length];
+		for (long pos = raf.length() - expected.length; pos >= 0; pos--) {
+			raf.seek(pos);
+			raf.readFully(actual);
+			if (Arrays.equals(expected, actual)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static String readFrom(RandomAccessFile raf, long pos) throws IOException {
+		byte[] bytes = new byte[(int)(raf.length() - pos)];
+		raf.seek(pos);
+		raf.readFully(bytes);
+		// platform charset, the same one FileWriter uses to write the text back
+		return new String(bytes);
+	}
+
 	@Override
 	public void write(Class<?> type, Object element, Object hasNext) {
 		try {
@@ -108,18 +180,18 @@
 				}
 			} else {
 				if(!startRow) {
-					writer.printf("<xc:row>");
+					writer.print("<" + rootPrefix + "row>");
 					startRow = true;
 				}
-				writer.printf("<xc:item>");
+				writer.print("<" + rootPrefix + "item>");
 				if (element != null) {
 					// Raw mode escapes &, < and > by hand, replacing & first so the other entities
 					// are not escaped twice.
 					writer.print(element.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 				}
-				writer.printf("</xc:item>");
+				writer.print("</" + rootPrefix + "item>");
 				if (!((boolean)hasNext)) {
-					writer.printf("</xc:row>");
+					writer.print("</" + rootPrefix + "row>");
 				}
 			}
 		} catch (XMLStreamException e) {
@@ -168,8 +240,9 @@
 				logger.info("failed to close {0}", e);
 			}
 		} else if (writer != null) {
-			// Puts back the closing tag that the constructor cut off.
-			writer.printf("</xc:contents>");
+			// Completes the root with the closing tag and anything that followed it in the file. Not
+			// printf, because that text may contain a percent sign.
+			writer.print(ending);
 			writer.flush();
 			writer.close();
 			writer = null;
